Opening a report means recording the report view first and showing the screen second, but every method that does this spells out both steps by hand. The two survey entry points are the worst case: each carries its own full copy of the type adapter lookup and the logging, although they differ only in which arguments the screen gets. The multivariate, regular and automation report methods repeat the same log-then-navigate sequence as well. Please state that sequence once for survey reports and once for reports whose type the caller supplies. Callers must notice nothing: same events, same screens, same order.

Eight methods here follow one rule: call `Analytics.outreachReportViewed`, then push the report screen. Nothing in the code states that rule as a rule. Each method writes the two calls next to each other, and only their position guarantees the order. A new report method, or a careless change to an existing one, can drop the first call or swap the two, and the result still compiles.

The survey pair is where this costs most. `goToSurveyReportFromDetail` fetches the adapter for `OutreachType` from `TypeAdapterCache.typeAdapters`, builds and stores one if the entry is missing, casts it otherwise, logs the view, and only then pushes. Its own doc comment says that it repeats the logging and adapter lookup of `goToSurveyReport` and that only the argument factory differs. So more than a dozen lines exist twice to support a difference of one factory name, `newInstanceDetail` against `newInstance`. A correction to the lookup or to the unchecked cast has to be made in both copies.

I want one private function that owns the survey sequence. The body of `goToSurveyReport` already is that sequence, so I keep the lookup and the logging where they stand and give them a new signature, `openSurveyReport(outreachId, outreachStatus, navigate)`. Its last step becomes `navigate()` in place of the fixed push. The two public methods shrink to a call that supplies their own push.

The other six methods get a smaller companion, `openReport(outreachId, type, status, navigate)`. It logs the three strings exactly as it receives them and then runs `navigate`. The multivariate and regular methods pass `outreachId`, the automation methods pass `emailWorkflowId`, and the automation email method keeps passing `automationEmailType.name` as the type.

The navigation step is a lambda for two reasons. First, the methods do not navigate the same way: some use `NewNavigator.push`, one uses `Navigator.push`, and the result variants use `Navigator.pushForResult` with a `requestCode`. A helper that took a finished screen would also need to know which navigator to use and whether a result is expected, so it would grow flags. With a lambda, that choice stays in the public method, where it can be read directly.

The second reason is evaluation order. Today the argument factory is called as part of the push expression, so it runs after the analytics call has returned. If I passed the built screen to the helper as an ordinary parameter, the factory would run before logging, and a factory that throws would then suppress an event that is sent today. Inside the lambda, the factory still runs after the event.

I considered having `openSurveyReport` delegate to `openReport`, which would leave a single logging call. The survey type comes from `adapter.serializedNameString(type)`, and today that result goes straight into `Analytics.outreachReportViewed`. Routing it through `openReport` would force it into a parameter declared as a non-null `String`, and I would first have to check what the adapter declares as its return type. Two short private functions, one that derives the type and one that is given it, are clear enough without that dependency.

I also considered extracting only the adapter lookup. That would remove the bulk of the survey duplication, but the logging and its position before the push would still be repeated in every method. The order is the part that fails silently, so it is the part I most want to hold in one place.

Take `goToSurveyReportFromDetail` with `outreachId` "s1" and `outreachStatus` "sent" while the cache has no entry for `OutreachType`. At present `cached` is null, so an adapter is created and stored, the event carries "s1", the adapter's string for `SURVEY` and "sent", and the screen from `newInstanceDetail("s1")` is pushed through `NewNavigator`. With the new structure, `openSurveyReport("s1", "sent")` does the same lookup and sends the same three values, and then the lambda pushes that same screen. A second survey call, from either entry point, finds the stored adapter, as it does now.

For a caller-supplied type, take `goToMultivariateReportDetailFragmentForResult` with `outreachId` "m4", a null `listId`, `requestCode` 7, `type` "variate" and `status` "sent". Today it logs "m4", "variate" and "sent", then calls `Navigator.pushForResult` with `newInstance("m4", null)` and 7. Afterwards `openReport` logs those same three strings and the lambda makes the identical call. The null `listId` never reaches the helper; it is only captured by the lambda, so `openReport` needs no nullable parameter.

Failure behaviour also has to hold. The existing survey comment says that if logging throws, the report screen is not opened. Both helpers call `navigate` as a plain statement after the analytics call, with no `try` around either, so an exception from logging leaves the method before any push. I keep that comment, reworded to speak of `navigate`, because it now describes a property that both survey methods share.

Both helpers are `private inline`. Private, because they are an internal arrangement and the overridden signatures must not change. Inline, because the lambdas capture several parameters and are run once, on the spot, so there is no reason to allocate a function object for each call. Their parameter type is `() -> Unit`, so whatever the navigator calls return is discarded, as it is at present.

One comment becomes false and has to follow. The doc on `goToSurveyReportFromDetail` speaks of repeating the lookup and of whichever method runs first creating the cache entry, so it should now name only the difference in argument factory. In the automation method, the note about the order in which the factory takes its arguments stays next to the call, since that mapping is still easy to get wrong.

A test should pin the order and the values rather than the helpers. For each of the eight methods, it should record the analytics call and the navigator call and assert that there is exactly one of each, the event first, with the expected id, type and status. For the survey pair it should also check that the two entry points send equal events and still open different argument variants. One case in which the analytics call throws should confirm that nothing is pushed. `Analytics` and the navigators are called statically here, so the test probably needs a mocking library that can intercept such calls.

@@ -85,6 +85,20 @@
         outreachId: String,
         outreachStatus: String,
     ) {
+        openSurveyReport(outreachId, outreachStatus) {
+            NewNavigator.push(fromFragment, SurveyReportFragment_Arguments.newInstance(outreachId))
+        }
+    }
+
+    /**
+     * Logs a survey report view and then runs navigate. The type string is derived here from
+     * OutreachType.SURVEY; reports whose caller supplies the type go through openReport.
+     */
+    private inline fun openSurveyReport(
+        outreachId: String,
+        outreachStatus: String,
+        navigate: () -> Unit,
+    ) {
         // The type is fixed, so every call sends the same type value to analytics; only outreachId
         // and outreachStatus vary from call to call.
         val type = OutreachType.SURVEY
@@ -116,48 +130,32 @@
             adapter.serializedNameString(type),
             outreachStatus,
         )
-        // The push runs only after the analytics call returns. If logging throws, the report
+        // navigate runs only after the analytics call returns. If logging throws, the report
         // screen is not opened.
-        NewNavigator.push(
-            fromFragment,
-            SurveyReportFragment_Arguments.newInstance(outreachId),
-        )
-    }
-
-    /**
-     * Repeats the logging and adapter lookup of goToSurveyReport, so whichever of the two runs
-     * first creates the shared cache entry. Only the argument factory differs: newInstanceDetail
-     * instead of newInstance.
+        navigate()
+    }
+
+    /**
+     * Differs from goToSurveyReport only in the argument factory: newInstanceDetail instead of
+     * newInstance.
      */
     override fun goToSurveyReportFromDetail(
         fromFragment: Fragment,
         outreachId: String,
         outreachStatus: String,
     ) {
-        val type = OutreachType.SURVEY
-        val declaringClass = type.declaringJavaClass
-        // Reuse the cached enum adapter for this enum class, creating and caching it on first use
-        val cached = TypeAdapterCache.typeAdapters[declaringClass]
-        val adapter =
-            if (cached == null) {
-                EnumTypeAdapterFactory.EnumTypeAdapter(declaringClass).also {
-                    TypeAdapterCache.typeAdapters[declaringClass] = it
-                }
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                cached as EnumTypeAdapterFactory.EnumTypeAdapter<OutreachType>
-            }
-        Analytics.outreachReportViewed(
-            outreachId,
-            adapter.serializedNameString(type),
-            outreachStatus,
-        )
-        // The from-detail arguments are the only thing that separates this screen from the one
-        // goToSurveyReport opens.
-        NewNavigator.push(
-            fromFragment,
-            SurveyReportFragment_Arguments.newInstanceDetail(outreachId),
-        )
+        openSurveyReport(outreachId, outreachStatus) {
+            NewNavigator.push(fromFragment, SurveyReportFragment_Arguments.newInstanceDetail(outreachId))
+        }
+    }
+
+    /**
+     * Logs a report view with the type string the caller supplies and then runs navigate. If
+     * logging throws, navigate does not run.
+     */
+    private inline fun openReport(outreachId: String, type: String, status: String, navigate: () -> Unit) {
+        Analytics.outreachReportViewed(outreachId, type, status)
+        navigate()
     }
 
     /**
@@ -675,15 +673,12 @@
     ) {
         // The type and status strings are logged exactly as the caller passed them; no enum
         // adapter is involved, unlike the survey methods.
-        Analytics.outreachReportViewed(
-            outreachId,
-            type,
-            status
-        )
-        NewNavigator.push(
-            fromFragment,
-            MultivariateReportDetailFragment_Arguments.newInstance(outreachId, listId)
-        )
+        openReport(outreachId, type, status) {
+            NewNavigator.push(
+                fromFragment,
+                MultivariateReportDetailFragment_Arguments.newInstance(outreachId, listId)
+            )
+        }
     }
 
     /**
@@ -698,16 +693,13 @@
         type: String,
         status: String
     ) {
-        Analytics.outreachReportViewed(
-            outreachId,
-            type,
-            status
-        )
-        Navigator.pushForResult(
-            fromFragment,
-            MultivariateReportDetailFragment_Arguments.newInstance(outreachId, listId),
-            requestCode
-        )
+        openReport(outreachId, type, status) {
+            Navigator.pushForResult(
+                fromFragment,
+                MultivariateReportDetailFragment_Arguments.newInstance(outreachId, listId),
+                requestCode
+            )
+        }
     }
 
     /**
@@ -720,18 +712,9 @@
         type: String,
         status: String
     ) {
-        Analytics.outreachReportViewed(
-            outreachId,
-            type,
-            status
-        )
-        Navigator.push(
-            fromFragment,
-            RegularReportDetailFragment_Arguments.newInstance(
-                outreachId,
-                listId
-            )
-        )
+        openReport(outreachId, type, status) {
+            Navigator.push(fromFragment, RegularReportDetailFragment_Arguments.newInstance(outreachId, listId))
+        }
     }
 
     /**
@@ -746,16 +729,13 @@
         type: String,
         status: String
     ) {
-        Analytics.outreachReportViewed(
-            outreachId,
-            type,
-            status
-        )
-        Navigator.pushForResult(
-            fromFragment,
-            RegularReportDetailFragment_Arguments.newInstance(outreachId, listId),
-            requestCode
-        )
+        openReport(outreachId, type, status) {
+            Navigator.pushForResult(
+                fromFragment,
+                RegularReportDetailFragment_Arguments.newInstance(outreachId, listId),
+                requestCode
+            )
+        }
     }
 
     /**
@@ -772,18 +752,15 @@
         status: String,
         requestCode: Int
     ) {
-        Analytics.outreachReportViewed(
-            emailWorkflowId,
-            type,
-            status
-        )
         // The factory takes emailWorkflowId, listId, workflowId, the SMS flag and the sequence
         // length in that order.
-        Navigator.pushForResult(
-            fromFragment, RegularReportDetailFragment_Arguments.newInstanceAutomation(
-                emailWorkflowId, listId, workflowId, isSmsEnabled, automationSequenceLength
-            ), requestCode
-        )
+        openReport(emailWorkflowId, type, status) {
+            Navigator.pushForResult(
+                fromFragment, RegularReportDetailFragment_Arguments.newInstanceAutomation(
+                    emailWorkflowId, listId, workflowId, isSmsEnabled, automationSequenceLength
+                ), requestCode
+            )
+        }
     }
 
     /**
@@ -802,16 +779,13 @@
     ) {
         // The analytics type is the enum constant name from .name, not an adapter-serialized
         // string as in the survey methods.
-        Analytics.outreachReportViewed(
-            emailWorkflowId,
-            automationEmailType.name,
-            status
-        )
-        Navigator.pushForResult(
-            fromFragment, RegularReportDetailFragment_Arguments.newInstanceAutomationEmailDetail(
-                emailWorkflowId, listId, workflowId, automationSequenceLength, emailName, automationEmailType
-            ), requestCode
-        )
+        openReport(emailWorkflowId, automationEmailType.name, status) {
+            Navigator.pushForResult(
+                fromFragment, RegularReportDetailFragment_Arguments.newInstanceAutomationEmailDetail(
+                    emailWorkflowId, listId, workflowId, automationSequenceLength, emailName, automationEmailType
+                ), requestCode
+            )
+        }
     }
 
     /**
